The finance form shows the car price and the monthly installment exactly as the data carries them: a price of 85000 appears as "85000", and an installment with a long fraction appears with every digit. Large sums are hard to read that way, and customers decide on these two figures.

A screen should be able to choose, at any time, a locale in which both amounts are written, with that locale's digits and separators, no decimals for whole sums and two rounded decimals otherwise. Text that is not a number must stay as it is. Screens that choose nothing must see exactly what they see today.

The form binds two sums of money, the car's price and the monthly installment. In executeBindings both go through the same text helper, which turns null into empty text and otherwise returns String.valueOf of the value. That is right for the currency, which is a word, but it gives a sum no treatment at all. The comment above the price write says so itself: a price value of 85000 shows as "85000".

The cause is that the binding has no notion of an amount. A caller that wants a grouped figure has only two ways out: change the value in the item before handing it over, which mixes display text into data, or write into the view afterwards, which lasts only until the next pass. For the installment even the second way is closed, because textviewFormMonthlyInstallment is private and only executeBindings writes to it. So the option belongs here.

I want this to be a choice, not a new default. FormUsedCarsFinanceBottomSheetFragment inflates this binding and also assigns the price view's text from its view model. If the binding began to group figures on its own, the same view could show one style from one writer and another style from the other. With nothing chosen, both amounts must come out of text exactly as they do now.

The natural shape for the choice is a locale, kept as a fourth nullable value beside the three items. A plain on/off switch for grouping would still leave open which separator and which digits to use, and falling back on the device locale would make the result depend on the phone. On a form that may be read in Arabic or in English, whether the digits are Western or Arabic-Indic is a real decision, and the screen is the one that knows the answer. Null means no formatting, which matches how the other values treat null.

The setter follows the pattern of setExtraFields: store the value, set dirty, call requestRebind. That keeps the promise in the file's opening comment that the setters may be called in any order with the same result, since each pass recomputes both amounts from whatever is current. It also lets a screen switch the locale after the car is bound, or go back to the plain text by passing null. The opening comment counts three setters and speaks only of items, so it needs rewording.

The types of getPriceValue and getMonthlyInstallment matter, because the amount may arrive as a number or as a string. The present code avoids the question by passing an Object to text, and I keep that. The new amount helper starts from the plain text and tries to read it as a BigDecimal. Strings and numbers then take one path, and no cast can fail.

Reading from the text has a second benefit for floating-point values. Building a BigDecimal straight from a double exposes its binary expansion, whereas String.valueOf gives the short decimal form that people expect. It also copes with large doubles: ten million as a double prints as "1.0E7", which BigDecimal reads correctly, so under a US locale it becomes "10,000,000" where the plain path shows the exponent.

Some values will not be numbers. A price may already be grouped as "85,000", or may be a phrase asking the customer to call. BigDecimal rejects both with a NumberFormatException, and in that case I return the plain text untouched. The same rule covers null and the empty string, which stay empty. I catch only that exception, and only around the parse, so a mistake in the formatting itself would still surface.

Decimals need a rule as well. An installment is likely the result of a division, so a long fraction is plausible, and the default number format would keep up to three decimals, which is odd for money. I round half up to two decimals first and only then ask whether the result is whole. A whole sum shows no decimals and anything else shows exactly two. Rounding before the check matters: 1499.999 becomes 1500.00, which is whole, so it reads "1,500" and not "1,500.00".

Take a car priced 85000 and an installment of 1416.6666. Today the two views read "85000" and "1416.6666". With Locale.US chosen, the price parses, rounds to 85000.00, counts as whole and reads "85,000", while the installment rounds to 1416.67 and reads "1,416.67". With Locale.GERMANY the same two values read "85.000" and "1.416,67". With no locale chosen, amount returns the plain text and both views read as they do today.

The conditions around the writes stay put. A missing car or price object still gives empty text, and so does a missing form item for the installment; amount is only reached where text was reached before. The currency write keeps using text, since running a currency through a number parser serves no purpose. The locale is read into a local at the start of the pass, as the items are, so both amounts in one pass are written in the same style.

I considered keeping a NumberFormat in a field instead of a locale. It would let the caller control everything, but a NumberFormat is mutable, so a caller could alter it after setting it and the views would not follow until something else marked the binding dirty. A Locale is immutable and has none of that trouble. Creating the formatter when an amount is written costs little, because a pass writes only two amounts.

One limit deserves to be written down beside the setter. The locale governs only what the binding writes. Text that a caller puts straight into the price view is not reformatted, and a later pass replaces it, just as a pass does today. The fragment that assigns the view model's price will therefore see no difference in that text, and if it ever chooses a locale it probably ought to stop making that assignment.

A test should pin the untouched default first: no locale, 85000 reads "85000". Then come Locale.US with a whole price, with 1416.5 reading "1,416.50", and with 1499.999 reading "1,500"; a string that is not a number coming through unchanged; null staying empty; the locale set before and after the items with equal results; and a return to null restoring the plain text. Each case should call executePendingBindings, since the setters only schedule a pass. I would avoid exact strings for an Arabic locale, because its digits depend on the platform's locale data.

@@ -1,10 +1,12 @@
 /*
  * Binds the used-car finance form layout. The constructor looks up each view by id once, and
- * executeBindings writes the bound items into a few of those views. Each of the three setters
- * stores its item, marks the binding dirty and requests a rebind. executeBindings clears the flag
- * and recomputes every bound view from the current items, so calling the setters in any order
- * gives the same result. setVariable and onFieldChange accept nothing, so the items can only be
- * set through the typed setters, and inflate is the way to create a binding.
+ * executeBindings writes the bound items into a few of those views. Three setters take the items
+ * and a fourth takes the locale in which the amounts of money are written. Each of them stores its
+ * value, marks the binding dirty and requests a rebind. executeBindings clears the flag and
+ * recomputes every bound view from the current values, so calling the setters in any order gives
+ * the same result. Without a number locale the amounts are shown exactly as the items carry them.
+ * setVariable and onFieldChange accept nothing, so the values can only be set through the typed
+ * setters, and inflate is the way to create a binding.
  */
 package com.app.motory.ksa.usedcars.databinding;
 
@@ -33,6 +35,11 @@
 
 import com.app.motory.ksa.usedcars.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Binding of the used-car finance form: the car, the customer's fields, the company's pickers and its extra fields (shown as the company asks), the terms link.
  */
@@ -180,6 +187,18 @@
 
   @Nullable
   private ExtraFields mExtraFields;
+
+  /**
+   * Decimals of an amount that is not whole, once a number locale is set; whole amounts show none.
+   */
+  private static final int AMOUNT_DECIMALS = 2;
+
+  /**
+   * The locale in which the price and the monthly installment are written. Null, the initial
+   * value, leaves both as the items carry them.
+   */
+  @Nullable
+  private Locale mNumberLocale;
 
   /**
    * Starts true, so the first executePendingBindings after inflation runs executeBindings once.
@@ -271,6 +290,26 @@
     return mExtraFields;
   }
 
+  /**
+   * Chooses how the car price and the monthly installment are written. With a locale, both get its
+   * digits and separators, no decimals when the amount is whole and two rounded decimals
+   * otherwise; a value that is not a number is shown unchanged. With null, both are shown exactly
+   * as the items carry them.
+   *
+   * The locale only governs what this binding writes: text that a caller puts straight into the
+   * price view is not reformatted, and the next pass of executeBindings replaces it.
+   */
+  public void setNumberLocale(@Nullable Locale numberLocale) {
+    this.mNumberLocale = numberLocale;
+    dirty = true;
+    requestRebind();
+  }
+
+  @Nullable
+  public Locale getNumberLocale() {
+    return mNumberLocale;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object value) {
     // Rejects every id, so callers that set variables generically cannot set these items; the
@@ -288,19 +327,23 @@
     // Cleared before the writes, so a setter called during them marks the binding dirty again and
     // gets its own pass.
     dirty = false;
-    // The three fields are read into locals once, so every write below sees the same items.
+    // The four fields are read into locals once, so every write below sees the same items and both
+    // amounts are written in the same locale.
     com.app.motory.ksa.data.models.formsnewcars.FormsNewCarsItem item = mFormsNewCarsItem;
     com.app.motory.ksa.data.models.usedcars.UsedCarsItem car = mUsedCarsItem;
     ExtraFields extra = mExtraFields;
+    Locale numberLocale = mNumberLocale;
     // Needs both the car and its price object; for example, a price value of 85000 shows as
-    // "85000", while a missing car or price object shows empty text.
-    bottomSheetFormFinanceTextviewCarPrice.setText(car != null && car.getPriceObject() != null ? text(car.getPriceObject().getPriceValue()) : "");
+    // "85000" without a number locale and as "85,000" with Locale.US, while a missing car or price
+    // object shows empty text.
+    bottomSheetFormFinanceTextviewCarPrice.setText(car != null && car.getPriceObject() != null ? amount(car.getPriceObject().getPriceValue(), numberLocale) : "");
     // The form item's currency takes priority over the car's: if the item exists but its currency
     // is null, the text is blank even when the car has a currency, and with no item and no car it
     // is blank too.
     textviewCurrency.setText(item != null ? text(item.getCurrency()) : car != null ? text(car.getCurrency()) : "");
-    // Only the form item supplies the installment; without it the text is cleared.
-    textviewFormMonthlyInstallment.setText(item != null ? text(item.getMonthlyInstallment()) : "");
+    // Only the form item supplies the installment; without it the text is cleared. It is written
+    // in the same way as the price, so 1416.6666 shows as "1,416.67" with Locale.US.
+    textviewFormMonthlyInstallment.setText(item != null ? amount(item.getMonthlyInstallment(), numberLocale) : "");
     // The group is shown only when the flag is exactly TRUE, so null extra fields or a null flag
     // hide it, and so does false.
     linearLayoutExpectedTimeGroup.setVisibility(shown(extra == null ? null : extra.getExtraExpectedTime()));
@@ -316,6 +359,43 @@
   private static String text(@Nullable Object value) {
     // String.valueOf would print null as the word "null", so null is turned into empty text first.
     return value == null ? "" : String.valueOf(value);
+  }
+
+  /**
+   * The text of an amount of money: written in the given locale when there is one and the value is
+   * a number, and the same as text(value) in every other case.
+   */
+  private static String amount(@Nullable Object value, @Nullable Locale locale) {
+    String plain = text(value);
+    if (locale == null) {
+      return plain;
+    }
+    BigDecimal number = parseNumber(plain);
+    if (number == null) {
+      return plain;
+    }
+    // Rounded before the check for a whole amount, so 1499.999 shows as "1,500" and not as
+    // "1,500.00".
+    BigDecimal rounded = number.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+    int decimals = whole ? 0 : AMOUNT_DECIMALS;
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMinimumFractionDigits(decimals);
+    format.setMaximumFractionDigits(decimals);
+    return format.format(rounded);
+  }
+
+  @Nullable
+  private static BigDecimal parseNumber(@NonNull String plain) {
+    // Works from the text, so numbers and numeric strings take the same path and a double keeps
+    // its short decimal form instead of its binary expansion.
+    try {
+      return new BigDecimal(plain.trim());
+    } catch (NumberFormatException e) {
+      // Empty text, words or an already grouped figure such as "85,000"; the caller shows these
+      // unchanged.
+      return null;
+    }
   }
 
   @Override
